The transaction type tabs show which one is chosen only by text colour. Anyone who cannot tell the two colours apart, or who uses a screen reader, cannot tell which type is active. Make the chosen tab recognisable without colour and have accessibility services report it as selected.

Today `TransactionTypeButton` compares `selected` with `choice` in one place only, the `color` argument of its `Text`. The chosen tab gets `MaterialTheme.colors.primary` and every other tab gets `MaterialTheme.colors.onSurface`. The `TextButton` itself receives nothing but a click handler and `weight(1f)`, so its semantics carry no selected state. With a theme whose primary and onSurface colours lie close together, or with a screen reader, the tabs are practically alike.

I keep the comparison in a local `chosen` and use it three times: for the colour as before, for an underline, and for the `selected` semantics property. I prefer the underline to a bold weight because it does not widen the glyphs, so a long translated label does not start to wrap just because its tab is chosen. Replacing the buttons with Material's `Tab` would also bring the semantics, but it would change the look of the row, which is more than this need calls for. The signature stays as it is, so existing calls still compile.

One detail needs care. The function has a parameter called `selected`, and a bare `selected = chosen` inside the `semantics` block would resolve to that parameter and fail to compile. I therefore write `this.selected`, which reaches the semantics property. Tabs that are not chosen set the property to false instead of omitting it, so a service can tell an unselected tab from a plain button. Their `textDecoration` is null, which leaves the inherited text style alone.

Take `selected` as `Income`. Under the present lines the tab whose `choice` is `Income` has primary text and no other mark, and the `Expense` tab has onSurface text. Under the new lines the `Income` tab has primary text, an underline and selected true, while the `Expense` tab keeps its plain onSurface text and reports selected false. A Compose UI test should pin down that exactly one tab is selected for each `TransactionTypeChoice`, and that a click still passes the tab's own `choice` to `onClick`.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.navigation.NavController
 import app.recurring.ui.CategoryPickerKt
 import app.recurring.ui.DatePickerDialogKt
@@ -116,7 +119,8 @@
 }
 
 /**
- * One tab of the transaction types; the chosen one is shown in the primary colour.
+ * One tab of the transaction types; the chosen one is shown underlined in the primary colour and
+ * is reported as selected to accessibility services.
  */
 @Composable
 fun RowScope.TransactionTypeButton(
@@ -126,8 +130,17 @@
     text: String
 ) {
     // Unlike the one in package addtransaction, this keeps the default button colours and marks
-    // the chosen tab through its text colour; weight(1f) splits the row evenly.
-    TextButton(onClick = { onClick(choice) }, modifier = Modifier.weight(1f)) {
-        Text(text, color = if (selected == choice) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface)
+    // the chosen tab through its text colour and an underline; weight(1f) splits the row evenly.
+    val chosen = selected == choice
+    TextButton(
+        onClick = { onClick(choice) },
+        // this.selected is the semantics property; a bare selected would be the parameter.
+        modifier = Modifier.weight(1f).semantics { this.selected = chosen }
+    ) {
+        Text(
+            text,
+            color = if (chosen) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+            textDecoration = if (chosen) TextDecoration.Underline else null
+        )
     }
 }
